Rapid taps on the two buttons of the add-group screen can open the same screen twice. A double tap on "create group" or "enter group" stacks two create-group screens or two scanners, and the user has to back out of each one. Also, once this screen has started to close, through the back icon or the finish broadcast, a tap that is still queued can open a new screen on top of one that is going away. Each tap should open at most one screen, nothing should open from a screen that is closing, and normal use should work again after returning.

Today each button's click listener builds an Intent and calls startActivity with no check of any kind. The create-group listener uses new Intent(AddGroupActivity.this, CreateGroupActivity.class). The enter-group listener uses a bare Intent with setClass(mContext, CaptureActivity.class). Android delivers touch events before the new activity has covered this one, so two taps close together both reach onClick. Each one calls startActivity, and the target screens probably use the standard launch mode, so two instances end up on the back stack.

There is a second gap. The back icon calls finish(), and so does mFinishReceiver when the FINISH_ACTIVITY broadcast arrives. After either of those, the screen stays on display and accepts touches for a short time. A tap in that window still starts CreateGroupActivity or the scanner from an activity that is already finishing. The new screen then sits orphaned above a caller that has gone.

Take two quick taps on enter_group_btn. Under the present lines, both taps call startActivity, so two CaptureActivity instances open. Under the new lines, the first tap marks a launch as pending and starts the scanner. The second tap sees the pending mark, writes a debug line and does nothing. Now take a tap on the back icon and then, before the screen disappears, a tap on create_group_btn. Today the second tap opens CreateGroupActivity anyway. With the change, isFinishing() returns true and the tap is ignored.

I will send both launches through one private helper. It takes the target class, returns early if a launch is pending or the activity is finishing, and otherwise sets the flag and starts the activity. The helper builds the Intent the way the enter-group listener already does, with setClass(mContext, target). mContext is this activity, so create-group gets the same component as before. Keeping the check in one place means the two buttons cannot drift apart.

The flag is cleared in a new onResume override. onResume runs when the screen first appears and again whenever the user comes back from the child screen. That is exactly the point where the next tap should work again. I considered a time-based debounce that compares the current time with the last click time. It would need a chosen interval, and it would still allow a duplicate when the device is slow to bring up the child. Tying the reset to the lifecycle needs no guessed constant.

Some cases need checking. If startActivity threw, the flag would stay set until the next onResume. Both targets are in-app classes, so that should not happen in practice. The back icon is left alone, because calling finish() twice is harmless. The receiver also stays as it is: once it calls finish(), the helper's isFinishing() check already stops any late launch. The onDestroy body and the receiver pairing stay the same.

Callers are not affected. AddGroupVerifyActivity starts this screen with an Intent whose class is set to AddGroupActivity, and GroupAdapter builds a plain Intent for it. Neither relies on the click handlers. The FINISH_ACTIVITY action, the RESULT_OK result and ADD_GROUP_REQUEST_CODE are unchanged.

A test should cover four cases, probably with Robolectric. First, two performClick calls on enter_group_btn in a row should produce one started CaptureActivity intent. Second, after a simulated pause and resume, a further click should start another one. Third, a click on create_group_btn after back has been clicked should start nothing. Fourth, the FINISH_ACTIVITY broadcast should still finish the activity with RESULT_OK.

@@ -30,6 +30,9 @@
 	private ImageView back;
 	private Context mContext = null;
 	private LinearLayout group_l;
+	// Set once a tap has started another screen and cleared when this screen is shown again,
+	// so a quick second tap does not open the same screen twice.
+	private boolean mLaunchPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,16 +50,13 @@
 		create_group_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AddGroupActivity.this,CreateGroupActivity.class);
-				startActivity(intent);
+				launchOnce(CreateGroupActivity.class);
 			}
 		});
 		enter_group_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, CaptureActivity.class);
-				startActivity(intent);
+				launchOnce(CaptureActivity.class);
 			}
 		});
 		back = (ImageView)findViewById(R.id.back);
@@ -68,10 +68,29 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the previous launch is over and buttons may start a new one.
+		mLaunchPending = false;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFinishReceiver);
     }
+
+	// Starts the given screen unless a launch is already pending or this screen is closing,
+	// either through the back icon or the FINISH_ACTIVITY broadcast.
+	private void launchOnce(Class<?> target) {
+		if (mLaunchPending || isFinishing()) {
+			Log.d(TAG, " ignore launch of " + target.getSimpleName());
+			return;
+		}
+		mLaunchPending = true;
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
+	}
 
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		@Override
